Opening the next item repeats the same steps for reading a four-byte value: once for the item count and once for the item size, each with its own length check and error. Remove the duplication so the two cannot drift apart, keeping results and error messages exactly as they are.

In openStream the item count and the item size are obtained the same way: read into a four-byte array, compare the result with the array length, throw an IOException if they differ, then call context.decodeInt at offset 0. The sequence is written out twice, and only the words "item count" and "item size" in the message differ. The one local, array, also serves two purposes: it first holds the four-byte values and is then reassigned to hold the item content, so I have to follow it through the method to know what it contains.

I want a single private method that does the read, the check and the decoding, and takes the wording for the message as its argument. Returning the raw four bytes instead would leave the decodeInt call duplicated, and merging the two messages into one generic text would lose the hint about which value was cut short. Since the class extends ByteReader, which probably has integer reading methods of its own, I give the method a more specific name, readBlockInt, and have it read from block directly. Going through the public read is no option: it belongs to the binary mode, while openStream sets the mode to Item.

The order of effects has to stay. itemCount is assigned only after a successful read, so a failed count read still leaves it at -1. remaining is still decremented before the size is read. The range check that throws for a size below zero or above blockLength compares the same decoded value and keeps its own message. FTSUtils only constructs the reader with itself and a byte array, so it needs no change.

If block.read returns 2 for the count, the present code throws "Un-expected item count (2, 4)", and the shared method builds the same text from "item count", 2 and 4. If it returns 0 for a size, both give "Un-expected item size (0, 4)". A test should pin down both messages with a truncated count and a truncated size, and also read two items in a row followed by the null that marks the end.

@@ -74,14 +74,9 @@
 		// switch to item mode
 		this.readMode = DataReaderVarMultiple.Mode.Item;
 		// if the block has not been extracted
-		byte[] array = new byte[4];
 		if (itemCount == -1) {
 			// read the item count from the byte block
-			int result = block.read(array, 0, array.length);
-			if (result != array.length) {
-				throw new IOException("Un-expected item count (" + result + ", " + array.length + ")");
-			}
-			itemCount = context.decodeInt(array, 0);
+			itemCount = readBlockInt("item count");
 			remaining = itemCount;
 		}
 		// check if we have any item left
@@ -91,18 +86,13 @@
 		// update the counter
 		remaining--;
 		// read the size of the item
-		int result = block.read(array, 0, array.length);
-		if (result != array.length) {
-			throw new IOException("Un-expected item size (" + result + ", " + array.length + ")");
-		}
-		// get the size of the stream
-		int size = context.decodeInt(array, 0);
+		int size = readBlockInt("item size");
 		// an item can never be larger than the block that contains it
 		if (size < 0 || size > blockLength) {
 			throw new IOException("Un-expected item size (" + size + ", " + blockLength + ")");
 		}
 		// read the next item from the byte block
-		array = new byte[size];
+		byte[] array = new byte[size];
 		// populate the item
 		int index, count;
 		for (index = 0; index < size; index += count) {
@@ -115,4 +105,14 @@
 		// wrap the item
 		return new ByteArraySource(context, array);
 	}
+
+	// read a 4 byte value from the block, the name describes the value in the error message
+	private int readBlockInt(String name) throws IOException {
+		byte[] array = new byte[4];
+		int result = block.read(array, 0, array.length);
+		if (result != array.length) {
+			throw new IOException("Un-expected " + name + " (" + result + ", " + array.length + ")");
+		}
+		return context.decodeInt(array, 0);
+	}
 }
